When a picture fails to load in the Matisse picker, the engine says nothing. A broken thumbnail, an unreadable GIF or a failed full-size decode just leaves the placeholder or an empty view. Nothing tells us which of the four load paths ran, which uri it was, or what size was requested.

Failures should be reported with that context and with Glide's underlying cause. Successful loads should optionally report where the image came from. This must not change what the user sees: placeholders, cropping, priority and GIF behaviour stay as they are.

Each of the four loaders builds a `RequestOptions` with `centerCrop`, an `override` size and, depending on the method, a placeholder, `Priority.HIGH` or neither. It then chains `Glide.with(context)`, optionally `.asBitmap()` or `.asGif()`, `.load(uri)`, `.apply(options)` and `.into(imageView)`. The requests carry no listener, so the engine learns nothing about how they finish. When a load fails, whatever Glide does by default is all there is. Any message Glide prints on its own does not say which Matisse entry point asked for the image.

That entry point matters here. `loadThumbnail` forces a still bitmap while `loadGifThumbnail` and `loadGifImage` force `asGif`. A GIF request on a uri that is not really a GIF fails at decode time, and so does a corrupt file under `asBitmap`. Telling these cases apart needs the method name, the uri and the requested dimensions side by side.

The engine is handed to Matisse as `new GlideEngine()` and is never seen again by our code. Adding diagnostics at the caller is therefore not an option. They have to live inside the engine.

Glide's own hook for this is a `RequestListener` attached with `.listener(...)` on the request builder. I will write one private static factory that takes the method name, the uri, the width and the height, and returns a listener for whatever resource type the request produces.

Four anonymous listeners would repeat the same two callbacks four times. A generic factory keeps the message format in one place.

The builder's `listener` method expects a `RequestListener` of the builder's own transcode type:
- `Bitmap` after `asBitmap`
- `GifDrawable` after `asGif`
- `Drawable` for the plain `load` in `loadImage`

I will pass explicit type witnesses such as `GlideEngine.<Bitmap>loadListener(...)` at each call. The code then compiles even under older Java source levels that do not infer generic types from an argument position. This needs imports for `Bitmap` and `GifDrawable`, alongside `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Both callbacks must return false. Returning true would tell Glide the listener has taken over, and it would stop setting the resource or the error state on the `ImageView`. Returning false leaves placeholders, center-cropping and the `Priority.HIGH` of `loadImage` exactly as today.

`onLoadFailed` writes a warning that names the method, the uri and the size, with the exception attached. The `GlideException` Glide passes may be null, which `Log.w` accepts. When it is present I also call its `logRootCauses` with our tag, because the useful cause is usually nested several levels down. `onResourceReady` logs at debug level with the `DataSource`, showing whether the image came from memory, the disk cache or local decoding. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling thumbnail grid does not build a string per cell unless someone turns the tag on.

The size passed to the listener mirrors the `override`. For the thumbnail methods that is `resize` twice, so the message reads the same square dimensions the options request. For the image methods it is `resizeX` and `resizeY`.

Take a thumbnail call with resize 200 and the uri content://media/external/images/media/42 whose file cannot be decoded. Today the view keeps its placeholder and the engine records nothing. With the change, a warning under the tag GlideEngine reads "loadThumbnail failed for content://media/external/images/media/42 at 200x200", followed by Glide's root causes.

Now a `loadGifImage` call with 1080 by 720 that succeeds from the disk cache. With the debug tag enabled it logs "loadGifImage loaded … at 1080x720 from DATA_DISK_CACHE" or the matching source. With the tag disabled it logs nothing.

I place the `.listener(...)` call right after `.load(uri)` in every chain, so all four methods read alike. Its position relative to `.apply(options)` does not affect the result. The existing comments stay true: `asBitmap` still freezes GIFs, `asGif` still animates, and `loadImage` still leaves the type to Glide. `supportAnimatedGif` is untouched.

A test should:
- load a deliberately corrupt uri through each of the four methods and check that one warning names the right method and size
- check that the `ImageView` still ends in the same state as before, so the listener's false return is pinned
- check that nothing is logged at debug level when the tag is not loggable

@@ -6,16 +6,25 @@
 package com.braririo.framework.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -28,6 +37,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(GlideEngine.<Bitmap>loadListener("loadThumbnail", uri, resize, resize))
                 .apply(options)
                 .into(imageView);
     }
@@ -42,6 +52,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(GlideEngine.<GifDrawable>loadListener("loadGifThumbnail", uri, resize, resize))
                 .apply(options)
                 .into(imageView);
     }
@@ -56,6 +67,7 @@
         // without asBitmap or asGif, Glide decides the resource type.
         Glide.with(context)
                 .load(uri)
+                .listener(GlideEngine.<Drawable>loadListener("loadImage", uri, resizeX, resizeY))
                 .apply(options)
                 .into(imageView);
     }
@@ -68,6 +80,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(GlideEngine.<GifDrawable>loadListener("loadGifImage", uri, resizeX, resizeY))
                 .apply(options)
                 .into(imageView);
     }
@@ -77,4 +90,30 @@
         // Reports to Matisse that this engine can animate GIFs.
         return true;
     }
+
+    // Reports failed loads with the calling method, uri and requested size plus Glide's root causes,
+    // and, when the tag is loggable at debug level, where each successful load came from. Both
+    // callbacks return false so Glide still handles placeholders and sets the resource as before.
+    private static <R> RequestListener<R> loadListener(final String method, final Uri uri,
+                                                       final int width, final int height) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed for " + uri + " at " + width + "x" + height, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + uri + " at " + width + "x" + height + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
